A group member whose head image path is an empty or whitespace-only string is treated as having an avatar. The adapter joins that blank path onto the image base URL and asks the loader to fetch the bare base URL, instead of showing the default head straight away. Members with a blank path should look and behave exactly like members with no path: the default head image, no request, and no cache entry to clear.

Both getView and clearCache only check whether getHeadimgsrc() is null. Any other value counts as a real avatar path. In getView, that value is concatenated onto CampusConfig.URL_SEARCH_IMAGE. The result is cleared from the BitmapUtils cache and then passed to display. In clearCache, members are skipped only when the path is null. Server data often holds an empty string rather than null for "no picture", so this gap is probably reached in practice. With headimgsrc equal to "", getView clears and then displays the bare URL_SEARCH_IMAGE. While that loads, the row shows defaulthead. The request then goes to the base URL itself. It almost certainly does not return a decodable image, so the row probably ends on defaulthead through the failed-load image, after a wasted request. The same happens for "   ", with three spaces appended to the URL. Under the new lines both values produce no URL at all. The row gets defaulthead synchronously through setImageResource, exactly as a null path does today. A normal path such as "img/42.png" still yields URL_SEARCH_IMAGE followed by "img/42.png", so nothing changes for real avatars.

The clearCache comment already says its keys must match the ones built in getView. The natural fix is to build the URL in one place and let both methods use it. I plan a small private helper, getAvatarUrl. It returns null when the path is null or trims to nothing, and otherwise returns the concatenation of the untrimmed path. I deliberately do not trim a non-blank path. Trimming would change the cache key and the requested URL for existing members, and that is not what this task is about. Patching the two null checks separately with an extra isEmpty test would also work. However, it would leave two copies of the URL-building rule that must stay in sync, which is the very thing the comment warns about.

The helper does not guard against a null member. Today a null entry makes clearCache throw inside its try, and the catch ends the loop. I keep that behaviour rather than quietly changing it. In getView, a null member already fails earlier, at getName(), so nothing changes there either. Computing the URL once per bind also removes the two repeated concat calls. The clearCache javadoc and the getView comment both mention a null path, so I update them to say a missing or blank path.

Callers do not change. The settings screen constructs the adapter, reads items with getItem, swaps lists with ChangeListData and calls clearCache. All of these keep their signatures. The only difference a caller could notice is that blank-path members no longer cause a network fetch or a cache clear for the base URL.

A test should bind rows whose paths are null, "", and "  ". It should check that each row gets the defaulthead resource and that display is never called for them. A row with a normal path should still be displayed with the base URL plus that exact path. For clearCache, a list mixing blank and real paths should clear only the real URLs and must not stop early at a blank entry.

@@ -40,16 +40,27 @@
         notifyDataSetChanged();
     }
 		/**
-		 * Cache keys must match the ones built in getView, so both join
-		 * CampusConfig.URL_SEARCH_IMAGE with the same head image path. Members without a path are
-		 * skipped, and any exception thrown during the loop is caught and ignored.
+		 * Returns the avatar URL for a member, or null when the member has no usable head image
+		 * path. A missing, empty or whitespace-only path counts as no path, because joining it to
+		 * CampusConfig.URL_SEARCH_IMAGE would only point at the bare base URL.
+		 */
+		private String getAvatarUrl(GroupMemberBean member){
+			String headImgSrc = member.getHeadimgsrc();
+			if (headImgSrc == null || headImgSrc.trim().length() == 0) return null;
+			return CampusConfig.URL_SEARCH_IMAGE.concat(headImgSrc);
+		}
+		/**
+		 * Cache keys must match the ones built in getView, so both take the URL from
+		 * getAvatarUrl. Members without a usable path are skipped, and any exception thrown
+		 * during the loop is caught and ignored.
 		 */
 		public void clearCache(){
 			try{
 				if(mBitmapUtils!=null){
 					for (int i = 0; i < listMemeber.size(); i++) {
-					if (listMemeber.get(i).getHeadimgsrc() == null) continue;
-					mBitmapUtils.clearCache(CampusConfig.URL_SEARCH_IMAGE.concat(listMemeber.get(i).getHeadimgsrc()));
+					String avatarUrl = getAvatarUrl(listMemeber.get(i));
+					if (avatarUrl == null) continue;
+					mBitmapUtils.clearCache(avatarUrl);
 					}
 				}
 			}catch (Exception e){
@@ -96,15 +107,16 @@
             }else{
                 viewHolder.userName.setVisibility(View.VISIBLE);
                 viewHolder.userName.setText(listMemeber.get(position).getNickname());
-                // A null avatar path skips loading and shows the default head image.
-                if (listMemeber.get(position).getHeadimgsrc() != null) {
+                // A missing or blank avatar path skips loading and shows the default head image.
+                String avatarUrl = getAvatarUrl(listMemeber.get(position));
+                if (avatarUrl != null) {
                     // Each bind drops the cached copy for this URL first, so display loads the
                     // avatar again instead of serving it from cache. The defaults are set before
                     // display so that both the loading state and a failed load show defaulthead.
-                    mBitmapUtils.clearCache(CampusConfig.URL_SEARCH_IMAGE.concat(listMemeber.get(position).getHeadimgsrc()));
+                    mBitmapUtils.clearCache(avatarUrl);
                     mBitmapUtils.configDefaultLoadingImage(R.drawable.defaulthead);
                     mBitmapUtils.configDefaultLoadFailedImage(R.drawable.defaulthead);
-                    mBitmapUtils.display(viewHolder.avatar, CampusConfig.URL_SEARCH_IMAGE.concat(listMemeber.get(position).getHeadimgsrc()));
+                    mBitmapUtils.display(viewHolder.avatar, avatarUrl);
                 } else {
                     viewHolder.avatar.setImageResource(R.drawable.defaulthead);
                 }
